The system message list can get out of step with its own paging. A pull to refresh does not always ask for the first page: it resets the list's page counter to 1 but then fetches whatever index the widget handed over. Refresh and load-more requests can also overlap. Every reply is handed to the list the same way, so a late load-more reply can land on top of a fresh refresh, and a repeated load-more can fetch the same page twice. Refreshing should always show page 1, and only one request should be running at a time.

Today the screen wires the list's two callbacks straight to getDataList. In refresh(int currindex) it calls iniRefresh(1) on the list and then getDataList(currindex). In load(int currindex) it calls getDataList(currindex). getDataList forwards the index and the fixed "2" to mPresenter.getSystemMessageInfo. Nothing records that a request is running, and both presenter callbacks, systemMessageInfoSuccess and systemMessageInfoError, act on the list straight away.

The first weakness is in refresh itself. The page counter is reset to 1, yet the fetch uses currindex, the value the widget supplied before that reset. If the widget passes its current page, which is probably the case after the user has scrolled, a refresh from page 3 resets the counter to 1 and then requests page 3. finishRefresh(list) then shows page 3's messages as if they were the first page, and the next load-more continues from the reset counter. A refresh on this screen has only one correct target, page 1, so the fetch should request 1 whatever index comes in.

The second weakness is overlap. The existing comment in systemMessageInfoSuccess already says that refresh and load-more replies both arrive there and both go through finishRefresh. So nothing tells a reply to an old request apart from a reply to the current one. Take a load-more for page 2 that is still running when the user pulls to refresh. Two requests are now out, and the list gets two finishRefresh calls in whatever order the presenter answers. If page 2 answers last, its items are applied after the counter was reset to 1, and the list ends up mixed or with the counter out of step. The same gap lets a load-more that fires twice while the first is still running fetch the same page twice, and that page is probably appended twice.

The presenter callbacks carry no page index or request identity, only the list or nothing. So I cannot match a reply to the request that caused it. The reliable way to keep replies in order is to keep at most one request running. I need a boolean field that is set when getDataList sends a request and cleared when either callback arrives. Other options the code suggests, such as counting outstanding requests and dropping a fixed number of replies, would depend on the presenter answering in order, and nothing here guarantees that.

With that flag, load-more is simple. If a request is running, the call is ignored. The running request's reply still goes through finishRefresh, which by the existing comment closes either kind of request, so the loading state is not left open. The widget probably fires load again once the user scrolls to the end after that reply has arrived. This is worth checking against the widget, but it matches how the single finishRefresh path is already used.

Refresh cannot simply be ignored while something is running, because the user asked for fresh data and would otherwise see an older load-more result. Instead the refresh is queued. refresh still calls iniRefresh(1) at once, as it does today. If a request is running, it sets a second flag and returns. When the running request's reply arrives, success or error, the reply is dropped, the queued flag is cleared, and page 1 is requested. That reply belongs to the state before the refresh, so showing it, or marking an error for it, would be wrong. The page 1 reply that follows then closes the refresh normally.

Both callbacks need the same bookkeeping. So I want one private helper that clears the running flag, and if a refresh is queued, clears that too, calls getDataList(1), and returns true so the caller drops what it holds. systemMessageInfoSuccess and systemMessageInfoError each return early when the helper returns true. Otherwise they do exactly what they do now: finishRefresh(list) or addDataError(). Because getDataList sets the running flag again, the queued page 1 request is itself protected against overlap.

Here are the two cases with values. First, the user is on page 3 and pulls to refresh with nothing running. Today the counter goes to 1 and page 3 is requested, if that is what currindex holds. Afterwards the counter goes to 1 and page 1 is requested. Second, a load for page 2 is running and the user pulls to refresh. Today page 1, or whatever currindex is, is requested alongside it, and both replies reach finishRefresh in an unknown order. Afterwards no second request is sent. The page 2 reply is discarded when it arrives, page 1 is requested, and only page 1's reply reaches finishRefresh.

There are some edge cases. The first getDataList(1) in onInitView goes through the same path, so pulling to refresh during the initial load queues a refresh, and the first page is fetched again cleanly. An error reply for a request that a refresh has overtaken no longer calls addDataError. The user is about to see the refresh result, so a failure mark for data they have already abandoned would be misleading. If the queued page 1 request itself fails, its error goes to addDataError as usual. Repeated pulls while something is running only set the queued flag again, so they still lead to a single page 1 request.

Several things stay the same. The "2" argument, the item click handling, newInstance and the layout are untouched, so MessageFragment still opens the screen through newInstance(requireContext()), and the screen test that follows the route from the main screen still reaches the same activity. The comments in refresh and in systemMessageInfoSuccess describe the old behaviour and have to be rewritten to match. The new fields need a short explanation of their own.

A test should cover three things. First, a refresh that receives an index other than 1 still asks the presenter for page 1. Second, a load that arrives while a request is running sends nothing to the presenter. Third, a refresh during a running load makes the next reply, success or error, leave the list untouched and triggers exactly one request for page 1. The test should then check that the reply to that request reaches finishRefresh, or addDataError if it fails.

@@ -26,6 +26,16 @@
  */
 public class SystemMessageActivity extends BaseBindingActivity<PraiseListPresenter, ActivityMessageSystemLayoutBinding>
         implements PraiseListPresenter.IPraiseListView {
+    /**
+     * True while a request sent through getDataList is waiting for the presenter's reply.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a pull to refresh arrives while another request is still running; the reply to that
+     * earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued;
+
     /**
      * Starts this screen from any Context; the bundle carries no extras, so the screen needs no
      * arguments.
@@ -57,14 +67,24 @@
         mBinding.recycleSystemMessage.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int currindex) {
-                // On pull to refresh, the list's page counter is reset to 1 before the fetch runs
-                // with the index the widget supplied.
+                // On pull to refresh, the list's page counter is reset to 1 and page 1 is fetched,
+                // whatever index the widget supplied. If another request is still running, the
+                // refresh waits for it and that request's reply is discarded.
                 mBinding.recycleSystemMessage.iniRefresh(1);
-                getDataList(currindex);
+                if (mRequestRunning) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                getDataList(1);
             }
 
             @Override
             public void load(int currindex) {
+                // A load-more that arrives while a request is still running is ignored, so the same
+                // page is not fetched and handed to the list twice.
+                if (mRequestRunning) {
+                    return;
+                }
                 getDataList(currindex);
             }
         });
@@ -74,11 +94,31 @@
     private void getDataList(int index) {
         // The page index goes to the presenter together with the fixed value "2"; every request
         // from this screen uses that same value.
+        mRequestRunning = true;
         mPresenter.getSystemMessageInfo(index, "2");
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was queued behind it, page 1 is requested
+     * now and true is returned, meaning the caller must drop the reply it holds.
+     */
+    private boolean finishRunningRequest() {
+        mRequestRunning = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        getDataList(1);
+        return true;
     }
 
     @Override
     public void systemMessageInfoSuccess(List<PraiseListBean> list) {
+        // A reply to a request that a pull to refresh has overtaken is dropped; page 1 has already
+        // been requested in its place.
+        if (finishRunningRequest()) {
+            return;
+        }
         // Refresh and load-more replies both arrive here, so the same finishRefresh call closes
         // either kind of request.
         mBinding.recycleSystemMessage.finishRefresh(list);
@@ -86,6 +126,9 @@
 
     @Override
     public void systemMessageInfoError() {
+        if (finishRunningRequest()) {
+            return;
+        }
         mBinding.recycleSystemMessage.addDataError();
     }
 
